Some requests to jump straight into a settings screen end with no explanation. If someone asks for account data, the newsletter or their orders without being logged in, the request is used up and nothing happens. The video tutorial is worse: on a device where no app can open the address, the settings screen crashes. Please tell the user, in words that fit what they asked for, why the screen did not open, and keep the app running. A section the settings screen does not recognise should leave a warning for developers. Requests that work today must behave as before.

The sub-navigation handling takes a section name from the arguments, removes the key and then walks through a chain of comparisons to pick a screen. That suits a one-time redirect, but it leaves no second chance: once the key is gone, whatever the chosen branch decides is final. Three of the branches can decide to do nothing, and so can the end of the chain. In each case the person who asked gets no sign that the request was even received.

The three quiet branches are the ones for account data, the newsletter and the latest orders. Each posts its fragment only when `hasLoginResponse()` is true, and none has an alternative for when it is false. Needing a login is right, so I leave that condition alone. What is missing is the sentence that says so. The present comment admits that the request is dropped, which describes the gap without closing it.

The video tutorial fails in a louder way. `openVideoTutorial` builds an `ACTION_VIEW` intent and passes it directly to `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device handles such an intent, for example on a locked-down tablet without a browser or video app. Nothing in that method catches it, so the exception travels up through the sub-navigation handling and most likely ends the app. A missing viewer is an ordinary condition of the device and should not cost the user the whole session.

Take `SETTINGS_MY_ORDERS` with no login response. Today the key is removed, the comparison matches, `hasLoginResponse()` gives false and the method ends without posting anything. With the new lines the same steps happen, but the failed check also shows "Please log in to see your orders." With a login response, the event for `LatestOrdersFragment` is posted with the same two true flags as now and no message appears. `SETTINGS_VIDEO_TUTORIAL` on a device without a viewer throws today; afterwards it writes a warning and shows that no app on the device can show the tutorial.

I put the login question and its message into one small method, `canOpenWithLogin`, which returns whether the screen may open. The alternative is an else part in each of the three branches, but then the check and its explanation are repeated three times and a later branch can easily forget one half. The method takes the message as a parameter, because "please log in" on its own does not tell people which of their requests it answers. The fragment is still created only after the check succeeds.

Another option is to post the login screen when there is no login response, as the branch for `SETTINGS_LOGIN` does. I decide against it. The stored request is already consumed, so after logging in the user would not arrive at the orders or the newsletter anyway, and being moved to a login form without a reason is only a different kind of surprise. Keeping the request until a later login would change the one-time behaviour that the comment above the removal describes on purpose. A message explains the outcome and leaves navigation as it is.

For the tutorial I catch the exception instead of asking the package manager beforehand whether something can open the address. On newer Android versions package visibility rules can make such a query answer no even though the launch would succeed, so asking first could block a working tutorial. Catching `ActivityNotFoundException` alone reacts to the real result and lets any other failure surface. The `trackPage` call stays ahead of the launch, so a failed attempt is still counted, just as it is now.

A section name that matches no branch gets different treatment. That is probably a caller passing a section that belongs to another part of the app, or a new section without a branch here, and the user can do nothing about either. A toast would be noise, so I only log a warning that includes the value. A null section, which `SettingsLinkView` passes when it creates this fragment, never stores a name, so the null check at the top still skips everything and no warning is written.

The messages are shown with a long `Toast`, which needs only a context and no place in the layout. Handling runs during resume, so `requireContext()` has an attached fragment to work with. I keep the texts as constants in this class, in English. Moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class. The two comments that speak of requests being dropped have to change too, since they would otherwise be false.

Tests should pin down each login-bound section twice: without a login response no event is posted and the matching text is shown, and with one exactly the present event is posted and no text appears. A tutorial test should make the launch throw `ActivityNotFoundException` and expect a message and a normal return. An unmatched name should post nothing and show nothing. Resuming a second time after a refused request should not repeat the message, because the key is removed before the login check.

@@ -9,15 +9,18 @@
  */
 package de.oblatix.business.onetwothreetv.base.setting.redesign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,14 @@
 
 public final class SettingsFragment extends TVFragment {
   public static final Companion Companion = new Companion(null);
+
+  private static final String LOG_TAG = "SettingsFragment";
+
+  // Shown when a requested screen cannot be opened; each text names what was asked for.
+  private static final String ACCOUNT_LOGIN_HINT = "Please log in to change your account data.";
+  private static final String NEWSLETTER_LOGIN_HINT = "Please log in to manage your newsletter.";
+  private static final String ORDERS_LOGIN_HINT = "Please log in to see your orders.";
+  private static final String NO_VIDEO_APP_MESSAGE = "No app on this device can show the video tutorial.";
 
   /**
    * A null section stores no sub-navigation, so the screen opens without redirecting.
@@ -145,7 +156,31 @@
     // Opens the tutorial address in whichever app handles ACTION_VIEW for it.
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=7KLHlTTNZXA"));
     Analytics.INSTANCE.trackPage("page_vdo_help");
-    this.startActivity(intent);
+    try {
+      this.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // A device without a browser or video app is no reason to crash; the user stays here.
+      Log.w(LOG_TAG, "No app can open the video tutorial", e);
+      this.showCannotOpenMessage(NO_VIDEO_APP_MESSAGE);
+    }
+  }
+
+  //Tell the user why a requested screen did not open
+
+  private final void showCannotOpenMessage(String message) {
+    Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns whether a screen that needs a login may open. If not, the hint is shown to the user.
+   */
+  private final boolean canOpenWithLogin(String loginHint) {
+    if (this.getApi().hasLoginResponse()) {
+      return true;
+    }
+
+    this.showCannotOpenMessage(loginHint);
+    return false;
   }
 
   //Handle the sub navigation
@@ -154,21 +189,22 @@
     if (arguments.getString("de.oblatix.business.onetwothreetv.base.SubNavigation") != null) {
       String subNavigation = arguments.getString("de.oblatix.business.onetwothreetv.base.SubNavigation");
       // The key is removed once read, so the redirect happens only on the first resume even though
-      // onResume calls this every time. A section value matching no branch is dropped with no
-      // effect.
+      // onResume calls this every time. A section value matching no branch opens nothing and is
+      // logged as a warning.
       arguments.remove("de.oblatix.business.onetwothreetv.base.SubNavigation");
       if (Intrinsics.areEqual(NavigationSubSection.SETTINGS_LOGIN.name(), subNavigation)) {
         this.getBus().post(new ShowFragmentEvent(RegistrationAndLoginFragment.Companion.newInstance(0), true, true));
       } else if (Intrinsics.areEqual(NavigationSubSection.SETTINGS_REGISTER.name(), subNavigation)) {
         this.getBus().post(new ShowFragmentEvent(RegistrationAndLoginFragment.Companion.newInstance(1), true, true));
       } else if (Intrinsics.areEqual(NavigationSubSection.SETTINGS_ACCOUNT.name(), subNavigation)) {
-        // Account, newsletter and order screens open only for a logged-in user; otherwise the
-        // request is dropped, because the key is already gone.
-        if (this.getApi().hasLoginResponse()) {
+        // Account, newsletter and order screens open only for a logged-in user; otherwise a
+        // message asks for the login. The request is not repeated later, because the key is
+        // already gone.
+        if (this.canOpenWithLogin(ACCOUNT_LOGIN_HINT)) {
           this.getBus().post(new ShowFragmentEvent(ChangeAccountDataFragment.Companion.newInstance(), true, true));
         }
       } else if (Intrinsics.areEqual(NavigationSubSection.SETTINGS_NEWSLETTER.name(), subNavigation)) {
-        if (this.getApi().hasLoginResponse()) {
+        if (this.canOpenWithLogin(NEWSLETTER_LOGIN_HINT)) {
           this.getBus().post(new ShowFragmentEvent(NewsletterFragment.FACTORY.create(), true, true));
         }
       } else if (Intrinsics.areEqual(NavigationSubSection.SETTINGS_CONTACT.name(), subNavigation)) {
@@ -178,9 +214,12 @@
       } else if (Intrinsics.areEqual(NavigationSubSection.SETTINGS_VIDEO_TUTORIAL.name(), subNavigation)) {
         this.openVideoTutorial();
       } else if (Intrinsics.areEqual(NavigationSubSection.SETTINGS_MY_ORDERS.name(), subNavigation)) {
-        if (this.getApi().hasLoginResponse()) {
+        if (this.canOpenWithLogin(ORDERS_LOGIN_HINT)) {
           this.getBus().post(new ShowFragmentEvent(LatestOrdersFragment.newInstance(), true, true));
         }
+      } else {
+        // The user cannot do anything about this, so only developers are told.
+        Log.w(LOG_TAG, "No settings screen for sub navigation: " + subNavigation);
       }
     }
   }
